When someone has scrolled through every stock search result, pulling up again just loads and adds nothing. No word says the results have ended, and each further pull asks the server for the same empty page. Tell the user there are no more results, and from then on answer further pulls with that message instead of a request, until a new search starts from the first page.

Today a pull-up always sets `loadMode` to "1" and calls `requestData`. When the answer for a "stock" search has no items, `page` is not raised, `addAll` adds nothing, and the user gets no explanation. The comment there says it outright: the next pull-up asks for the same page again. So at the end of the results the screen looks as if loading had quietly failed, and each new attempt costs another request whose answer is very likely empty too.

I want the activity to remember that the end has been reached. The natural signal is already in `onSuccess`: an empty page arriving while `stockList` still holds rows. I could instead compare the loaded rows with the server's total count, which would save the one empty request, but that total can exceed what is loaded, and I would have to trust it to match the pages exactly. The empty page is what the code already treats as "nothing further". I could also switch the pull gesture off, but then a user who pulls gets no answer at all, which is the same silence in another form.

The check on `stockList` matters for a first page with no hits. In mode "0" the list is cleared just before, so it is empty there and neither the message nor the end marker applies; that case goes on as it does now. The marker has to fall together with `page` at the start of every mode "0" request, otherwise a new keyword would inherit the end of the old one. It is set only after the check for stale answers, so a late reply for an earlier keyword cannot end the current list. The price is that rows added on the server after the end was seen appear only after a fresh search, which I accept for a search list.

Take a keyword with 20 hits, all on the first page. After that page `page` is 1. The first pull-up asks for "1", gets nothing and leaves `page` at 1. Under the present lines a second and third pull-up ask for "1" again, silently. Under the new lines the first pull-up still sends that request, shows the message and sets the marker; the second and third show the message and send nothing. If the keyword then changes, mode "0" sets `page` to 0, drops the marker, and pull-ups request pages again.

When a pull-up skips the request, no callback will run to finish the gesture, so the listener must call `onRefreshComplete` itself. I post that to the view rather than call it inside the listener, so the widget finishes entering its refreshing state first. A test should pin down three things: one request and one message at the first empty later page, no request but a finished gesture on the next pull, and normal paging after a new search.

@@ -2,7 +2,8 @@
  * Runs a stock keyword search screen whose results fill a paged pull-to-refresh list. Each edit of
  * the search box starts a search through a TextWatcher, and `doSearch` settles the keyword before
  * calling `requestData` in mode "0" for a fresh first page. Pulling up from the end calls mode "1"
- * to append the next page. `requestData` fills `stockList`, which the adapter shows, and
+ * to append the next page, until one comes back empty and the end of the results is known.
+ * `requestData` fills `stockList`, which the adapter shows, and
  * `refreshListState` must follow every change so the header views and adapter stay in step. Each
  * callback remembers the keyword and page it asked for and ignores answers that no longer match,
  * so replies from earlier keystrokes cannot overwrite newer results.
@@ -94,6 +95,16 @@
      */
     private int page;
 
+    /**
+     * Shown when a pull-up finds nothing further to load ("no more results").
+     */
+    private static final String NO_MORE_TEXT = "\u6ca1\u6709\u66f4\u591a\u7ed3\u679c\u4e86";
+    /**
+     * True once a page after the loaded rows came back empty. Pull-ups then send no request until
+     * mode "0" resets it.
+     */
+    private boolean endReached = false;
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in `onCreate`, so events stop reaching a destroyed activity.
@@ -163,6 +174,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    // No request runs, so no callback will end the gesture. Posted so that the
+                    // widget is done entering its refreshing state first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(NO_MORE_TEXT);
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps `page` as is, so this request asks for the page after the ones already
                 // shown.
                 loadMode = "1";
@@ -329,7 +352,10 @@
     }
 
     public void requestData(final String mode) {
-        if (mode.equals("0")) page = 0;
+        if (mode.equals("0")) {
+            page = 0;
+            endReached = false;
+        }
         // an answer counts only while the list still waits for this keyword's page (typing sends a search a key)
         final String askedKeyword = keyword;
         final int askedPage = page;
@@ -370,10 +396,13 @@
                     stockList.clear();
                 }
                 if ("stock".equals(searchType)) {
-                    // An empty page leaves `page` unchanged, so the next pull-up asks for the same
-                    // page again.
+                    // An empty page leaves `page` unchanged. When rows are already loaded it also
+                    // marks the end of the results.
                     if (searchPager.stock.data.size() > 0) {
                         page++;
+                    } else if (stockList.size() > 0) {
+                        endReached = true;
+                        ToastUtils.show(NO_MORE_TEXT);
                     }
                     stockList.addAll(searchPager.stock.data);
                     // Shows the server's total count, which can exceed the number of rows loaded
